The wash record screen trusts the selected vehicle index. A dialog choice outside the vehicle list, or a refresh while the stored index has gone out of range, throws IndexOutOfBoundsException and crashes. Such cases should be rejected with a clear log message instead, keeping the current vehicle shown.

Today the ListDialog callback copies the reported `position` straight into `selected`, then calls `setBikeGroup()` and `refresh()`. Both of those call `vehicles.get(selected)` with no check. `refresh()` is also called from MainActivity whenever this fragment is on top of the stack. So it can run at any later time against whatever `selected` holds. The only protection is a comment saying the index must stay in range. Nothing enforces it, so an off-by-one or a stale position ends in an uncaught IndexOutOfBoundsException from the list, with no hint of which vehicle caused it.

The two entry points are where a bad index enters or gets used, so I check the bounds there. In the callback I test `position` against `vehicles.size()` before assigning it. An out-of-range choice is logged with the tapped name, the position and the list size, and then ignored, so `selected`, the header and the record list all stay on the current vehicle. In `refresh()` I check `selected` the same way and skip the load request with a log message rather than crash. I could clamp the index to the nearest valid value instead, but that would silently show a vehicle the user never picked. Logging and keeping the current state is more honest. `Log.e` is already used in this class, so no new dependency is needed. I also update the callback's doc comment so it still describes the behaviour.

Examples: with three vehicles and a dialog position of 3, the present code throws inside `setBikeGroup` on `vehicles.get(3)`. With the new check it logs that position 3 is out of range for 3 vehicles, and `selected` keeps its old value. A position of -1 behaves the same way. Positions 0 to 2 work exactly as before. If `refresh()` runs while `selected` is 5 and only two vehicles remain, the request is skipped and logged instead of crashing.

Tests should cover position equal to the list size and position -1 in the callback, checking that `selected` is unchanged. They should also cover a valid position, checking that the load is still requested for that vehicle's id.

@@ -203,7 +203,12 @@
     void refresh() {
 
         // Only requests the load; the list and summary change through the getRecords observer set
-        // up in setupViewModel.
+        // up in setupViewModel. An out-of-range index is logged and no load is requested.
+        if (selected < 0 || selected >= vehicles.size()) {
+            Log.e("WashRecordFragment", "refresh skipped: selected index " + selected
+                    + " is out of range for " + vehicles.size() + " vehicles");
+            return;
+        }
         viewModel.getWashRecord(vehicles.get(selected).getId());
 
     }
@@ -280,12 +285,18 @@
 
     /**
      * Takes the dialog's position as the new selected index, then redraws the header before
-     * requesting that vehicle's records.
+     * requesting that vehicle's records. A position outside vehicles is logged and ignored, so
+     * the current vehicle stays selected.
      */
     private ListDialog.ItemClickCallback callback = new ListDialog.ItemClickCallback() {
         @Override
         public void onClick(String name, int position) {
 
+            if (position < 0 || position >= vehicles.size()) {
+                Log.e("WashRecordFragment", "Ignoring vehicle choice \"" + name + "\": position "
+                        + position + " is out of range for " + vehicles.size() + " vehicles");
+                return;
+            }
             selected = position;
             setBikeGroup();
             refresh();
